In the viewing history list, the only sign of progress on a row is a pair of times, watched over total. Users have to work out for themselves how far they got, and a show they have finished looks the same as one they barely started.

Each row should also state the watched share as a bold percentage after the times. It should read at least 1% once started and 100% only at the very end. From 95% on, the poster should appear dimmed. Entries without a known total length should look as they do today.

The time label is built in one place: the watched time and the total time each go through CommonUtil.stringForTime and are joined with a slash. That is all the row says about progress. The poster is loaded with GlideUtils.loadRoundImage from the cover URL and a corner value of 15, and nothing about the entry's progress reaches it. So two entries with the same cover art and very different progress differ only in a few small digits.

The need comes from what people use a history list for: picking up something half watched, or skipping what is done. Both answers are already in the two numbers the row reads, getWatchSeconds and getAllSeconds, but the reader has to divide them. Doing that division while binding needs no new data, no new column and no layout work, so it fits this adapter by itself.

Take an entry whose times print as 10:00 and 40:00. At present the label is "10:00/40:00". With the share added it becomes "10:00/40:00  25%", the two times unchanged and the percentage in bold behind a small gap. Keeping the old text as the prefix matters to me, because anyone used to reading the times still finds them in the same spot.

The percentage depends only on the ratio of the two values, not on their unit. That is useful, since the getters say seconds and I would rather not build in an assumption about what the formatter expects. I keep the two stringForTime calls exactly as they are and pass the same getters to a small calculation that takes long values, so int values widen without trouble and multiplying by 100 has ample room.

Rounding deserves a decision. Plain integer division rounds down, which is right at the top end: 2399 out of 2400 gives 99, so 100% appears only when the watched value has reached the total. At the bottom end it misleads, because 10 out of 2400 gives 0 and the row would claim that nothing was watched. I raise any started entry to at least 1, and reserve 0% for a watched value of zero or less.

Some stored values will not be tidy. A total of zero probably occurs when playback stopped before the length was known, and dividing by it would throw an ArithmeticException in the middle of binding. For a total of zero or less the calculation returns a separate marker, the label stays the bare pair of times, and the poster stays at full strength. If the watched value exceeds the total, the result is held at 100, so a label such as 103% cannot appear.

For the finished mark I considered asking for a full 100%, but people usually leave during the end credits, and then almost nothing would ever count as finished. A threshold of 95 is a judgement call that suits both episodes and films reasonably well. With a total of 1440, a watched value of 1380 gives 95 and counts as finished, while 1367 gives 94 and does not. The label still shows the true figure, so a dimmed poster next to 95% does not pretend to be complete.

Dimming the poster seems the best signal. A word such as "finished" would need a translated string resource, and a badge would need a new view in the row layout. View alpha needs neither. I use 0.5, which leaves the artwork recognisable. I set it on the view itself and not on the drawable, because the image loader probably delivers its drawable later and would replace any change made to the old one.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I set it only for finished entries, a row that once held a finished show would stay dim when it is reused for a fresh one. Writing 0.5 or 1.0 each time avoids that, which is the same approach the row needs for any state that depends on the entry.

Where the work sits inside convert matters too. The method is a loop over state strings, and the view locals are null until their lookup has run. I do not want new states or a changed order, so the alpha goes directly after the poster load, where ivMovie is already in use, and the label is built where tvTime is already being set. Each of those steps keeps the next state it stores today.

Both of those steps need the same percentage, so I compute it once, next to the view locals, before the loop starts. That keeps the label and the poster from disagreeing, and neither step relies on the other having run first. The only effect on timing is that the two getters are also read at the start of the bind, which should be harmless for plain stored values.

For the label I use a SpannableStringBuilder with a bold StyleSpan over the percentage only. TextView.setText accepts any CharSequence, so the styled text goes in through the same call. When the total is unknown I return the plain string itself, so those rows get exactly the text they get now. The label does grow by up to six characters, so it still has to be checked on a narrow screen that the time view in the row layout does not cut it off.

Nothing else has to move. HistoryActivity creates the adapter with itself, the row layout and a null list, and that call needs no new argument. The header comment does need attention, because it speaks of two choices made during binding and the dimmed poster is a third; it should also mention the percentage at the end of the time label.

The calculation and the finished check are static, package-private and free of Android types, so a plain unit test in the same package can pin them down. I would cover 600 of 2400 giving 25, 10 of 2400 giving 1, 0 of 2400 giving 0, 2399 of 2400 giving 99, and both 2400 and 2500 of 2400 giving 100. A zero total should count as not finished, and 94 and 95 should fall on opposite sides of the threshold. On a device I would scroll a mixed list back and forth to confirm that no dimming is left over on reused rows.

@@ -2,14 +2,20 @@
  * Binds one row for each entry in the viewing history list of HistoryActivity through
  * BaseQuickAdapter. The raw Object hook casts each element to HistoryVod and passes it to the
  * typed convert. That method first looks up the row's views into locals that start as null, then
- * fills images and text from the HistoryVod, and makes two choices: the delete icon follows a
- * boolean read from the activity, and the background colour depends on AppConfigsUtils.isColor().
+ * fills images and text from the HistoryVod, and makes three choices: the delete icon follows a
+ * boolean read from the activity, the background colour depends on AppConfigsUtils.isColor(), and
+ * the poster is dimmed once the entry counts as finished. The time label ends with the watched
+ * share in percent whenever the total length is known.
  * Both methods move through loops in which a state string's hashCode picks a case, each case doing
  * one step and storing the next state. The typed method has no catch, so a failure inside it
  * reaches the adapter's caller.
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +35,33 @@
 import java.util.List;
 
 class HistoryActivityHistoryAdapter extends BaseQuickAdapter {
+   /**
+    * Stands for the watched share of an entry whose total length is not known. It lies below every
+    * real percentage, so such an entry never counts as finished.
+    */
+   private static final int PERCENT_UNKNOWN = -1;
+
+   /**
+    * The watched share from which an entry counts as finished. It is below 100 because viewers
+    * usually leave during the end credits.
+    */
+   private static final int PERCENT_FINISHED = 95;
+
+   /**
+    * Poster opacity for finished entries: clearly weaker than the others, but still recognisable.
+    */
+   private static final float POSTER_ALPHA_FINISHED = 0.5f;
+
+   /**
+    * Poster opacity for every other entry, including those without a known total length.
+    */
+   private static final float POSTER_ALPHA_NORMAL = 1.0f;
+
+   /**
+    * Separates the watched and total times from the percentage in the time label.
+    */
+   private static final String PERCENT_GAP = "  ";
+
    /**
     * The owning activity. Its access$000 gives the boolean that drives the delete icon, and its
     * other access$ methods supply the first argument to the image loaders and the Context for
@@ -59,6 +92,9 @@
       TextView tvUpdateTime = null;
       ImageView ivDelete = null;
       FrameLayout flItemBg = null;
+      // The time label and the poster both depend on the watched share. It is worked out once, up
+      // front, so that the two always agree and neither case relies on the other having run.
+      final int percent = watchedPercent(vod.getWatchSeconds(), vod.getAllSeconds());
       // The state string decides which case runs next. Each case stores its successor, and the
       // loop ends only at the case that returns.
       String state = "\u06e0\u06e2\u06e6\u06d8\u06df\u06e1\u06d8\u06d6\u06d9\u06dc\u06d8\u06d8\u06e0\u06d6\u06d8\u06d7\u06e1\u06da\u06e8\u06eb\u06e1\u06d8\u06e5\u06df\u06db\u06db\u06d8\u06dc\u06e6\u06e8\u06dc\u06d6\u06e6\u06d8\u06e2\u06d8\u06d9\u06d8\u06d8\u06d7\u06eb\u06db\u06e8\u06dc\u06e1\u06d8\u06e2\u06e1\u06e4\u06e0\u06db";
@@ -191,6 +227,10 @@
                // The poster uses GlideUtils.loadRoundImage with the value 15 passed unchanged, the
                // same call the download adapter makes for its covers.
                GlideUtils.loadRoundImage(HistoryActivity.access$300(this.activity), vod.getVodPic(), ivMovie, 15);
+               // The opacity is set on the view, so it holds for whatever drawable the loader
+               // delivers later. It is written on every bind, so a recycled row never keeps the
+               // dimming of the entry it showed before.
+               ivMovie.setAlpha(isFinished(percent) ? POSTER_ALPHA_FINISHED : POSTER_ALPHA_NORMAL);
                state = "\u06e4\u06d9\u06dc\u06d8\u06ec\u06e4\u06e5\u06d8\u06e7\u06e7\u06eb\u06db\u06d9\u06db\u06da\u06d7\u06d6\u06d8\u06ec\u06eb\u06d6\u06d8\u06e8\u06e1\u06d8\u06d8\u06e4\u06d9\u06d8\u06d8\u06da\u06e5\u06dc\u06d8\u06e0\u06e5\u06d8";
                continue;
             case 1199220853:
@@ -214,9 +254,12 @@
                continue;
             case 1561816994:
                // Both times go through CommonUtil.stringForTime and are joined around a slash, so
-               // the label reads as watched time over total time.
-               tvTime.setText(CommonUtil.stringForTime(vod.getWatchSeconds()) + "/"
-                     + CommonUtil.stringForTime(vod.getAllSeconds()));
+               // the label reads as watched time over total time, followed by the watched share
+               // when the total is known.
+               tvTime.setText(progressLabel(
+                     CommonUtil.stringForTime(vod.getWatchSeconds()) + "/"
+                           + CommonUtil.stringForTime(vod.getAllSeconds()),
+                     percent));
                state = "\u06e8\u06e1\u06d6\u06d8\u06d8\u06e5\u06e7\u06d8\u06da\u06d8\u06e8\u06d6\u06e1\u06e5\u06d8\u06d9\u06ec\u06dc\u06d7\u06e2\u06dc\u06ec\u06eb\u06e6\u06d8\u06e8\u06e6\u06e8\u06e1\u06db\u06d7\u06d6\u06dc\u06dc\u06d8\u06ec\u06df\u06d8\u06d8\u06dc\u06df\u06d6\u06e6\u06da\u06e0\u06da\u06e8\u06dc\u06d8";
                continue;
             case 1602350595:
@@ -289,6 +332,52 @@
    }
 
    /**
+    * Gives the watched share of an entry as a whole percentage from 0 to 100, or PERCENT_UNKNOWN
+    * when the total length is zero or less. Both values must be in the same unit.
+    *
+    * The share is rounded down, so 100 appears only once the watched value has reached the total.
+    * An entry that has been started gives at least 1, so it never reads as untouched.
+    */
+   static int watchedPercent(final long watched, final long all) {
+      if (all <= 0) {
+         return PERCENT_UNKNOWN;
+      }
+      if (watched <= 0) {
+         return 0;
+      }
+      // A saved position can lie past the saved length, and must not give more than 100.
+      if (watched >= all) {
+         return 100;
+      }
+      return Math.max(1, (int) (watched * 100 / all));
+   }
+
+   /**
+    * Tells whether a result of watchedPercent counts as watched to the end.
+    */
+   static boolean isFinished(final int percent) {
+      return percent >= PERCENT_FINISHED;
+   }
+
+   /**
+    * Appends the percentage in bold to the watched and total times. Without a known share the
+    * times are returned as they are.
+    */
+   private static CharSequence progressLabel(final String times, final int percent) {
+      if (percent == PERCENT_UNKNOWN) {
+         return times;
+      }
+      SpannableStringBuilder label = new SpannableStringBuilder(times);
+      label.append(PERCENT_GAP);
+      // Only the figure itself is bold, so the span starts after the gap.
+      int start = label.length();
+      label.append(String.valueOf(percent)).append("%");
+      label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return label;
+   }
+
+   /**
     * The raw-typed library hook. It casts without checking, so an element that is not a HistoryVod
     * throws ClassCastException before any view is touched.
     */
